The shop bean declares a goods count, but nothing can read or set it, so the shop card on the detail page has no way to show how many goods the shop carries. Callers should be able to read and set the count, where zero means unknown and negative input never counts as a real value. There should also be a short display form, in the plain number, 万 or 亿 style the page already uses, that never overstates the count. The serialized form of the bean must stay as it is.

The bean describes the seller's shop on a goods detail page. Every field has a getter and a setter that pass the value straight through, except `goodsCount`. That field is declared as a `long` with the comment 商品数量, but it has neither a getter nor a setter. The class header lists id, name, logo, the three scores with their levels and the two flags, and does not mention the count. So the value can arrive on an instance, probably through field-based JSON mapping, and then sits there with no way for Java code to get at it. The store-info view holder reads the logo, name, Tmall flag, the three scores and the three levels. It does not touch the count, because it cannot.

The gap is real and it belongs to this class. Any view that wants to print the number of goods next to the shop name would have to reach into the field some other way, or the count would be dropped. I want a getter and a setter that follow the style of the others. I also want one small derived value, because a raw `long` like 125000 is not something the shop card should print as it is.

That raises the question of where formatting belongs. One option is to do it in the view holder, as the view holder already does with the scores. But the count's meaning is defined here. Zero means the count is unknown, and big numbers are shown in 万 or 亿 units. If that lives in one view, a second screen that shows the shop would have to copy it. The bean already holds the raw number, so a method that turns it into display text keeps the rule next to the data. The method only reads `goodsCount`. It has no Android or resource dependency, so the class stays a plain serializable bean.

For the rule, below 10000 the number is shown as it is. From 10000 up to but not including 100000000 it is shown in 万 with one decimal. From 100000000 on it is shown in 亿 with one decimal. The decimal is truncated, never rounded up, so 19999 shows as 1.9万 and not 2.0万. A shop should not look as if it has more goods than it does. When the decimal is zero it is dropped, so 30000 shows as 3万 rather than 3.0万. I put the two thresholds in named constants, `COUNT_UNIT_WAN` and `COUNT_UNIT_YI`, next to `serialVersionUID`. Their comments are in Chinese, like the field comments.

For the arithmetic I avoid floating point and `String.format`. That way no locale can turn the decimal point into a comma, and no import is needed. The number of tenths of a unit is `goodsCount / (unit / 10)`, using integer division, which truncates. The whole part is tenths divided by ten, and the fraction digit is tenths modulo ten. Dividing the count first, instead of multiplying it by ten first, means a count near `Long.MAX_VALUE` cannot overflow. Both units are exact multiples of ten, so `unit / 10` is exactly 1000 or 10000000.

Under the present lines, nothing can be shown at all. There is no getter, so 125000 on the field stays invisible. Under the new lines, `getGoodsCount()` returns 125000. `getGoodsCountText()` takes the 万 branch, computes 125000 / 1000 = 125 tenths, splits that into whole 12 and fraction 5, and returns "12.5万". A count of 8560 is below 10000 and comes back as "8560". A count of 250000000 takes the 亿 branch: 250000000 / 10000000 = 25 tenths, which gives "2.5亿". A count of 99999999 is still below 100000000 and becomes "9999.9万". The boundary is exclusive at the top, matching the `<` comparisons.

Zero needs care. A `long` field reads 0 when unset, just as `is_tmall` and `show_button` read 0 when unset, and the comment above `getIs_tmall` says as much for the flags. So 0 has to mean "unknown", not "a shop with no goods". The display method returns null in that case, so a caller hides the label instead of printing "0". I also add `hasGoodsCount()`, which is true only for a positive count, so the view can branch on a boolean instead of testing the string. I avoid relying on an empty string as the "nothing" value; null is explicit.

Negative values have no meaning for a count. The setter stores anything below zero as zero, so a bad value set from code reads as unknown. That is the one place where this setter does more than overwrite, and a caller would notice it: `setGoodsCount(-3)` followed by `getGoodsCount()` gives 0. The field may also be filled without the setter, probably by JSON mapping that writes fields directly. So the readers cannot trust the setter alone. Both `hasGoodsCount()` and `getGoodsCountText()` compare with `> 0` and `<= 0`, so a negative value that arrives that way is still treated as unknown. `getGoodsCount()` itself returns whatever the field holds, which keeps it a plain accessor like the others.

Serialization stays untouched. I add no instance field, and the existing `goodsCount` keeps its name and type. Static constants and methods are not part of the serialized form. The `serialVersionUID` is fixed, so instances stored before this change still load, and the JSON key mapping that fills `goodsCount` today is unaffected. I deliberately do not rename the field to match the snake_case of its neighbours, because whatever feeds it probably relies on that name.

Comments need updating where the change makes them false. The class header says each getter returns its field directly and each setter overwrites it "with no validation or derived value". That stops being true for the goods count, so I rewrite the header. It should still describe the other fields and then say that the count setter stores negatives as zero and that a display form is derived from the count. The field comment for `goodsCount` gets a line saying that zero means unknown. The comment above the scores, which says a score and its level are never derived from each other, stays true and does not change.

The new accessors go after `setShow_button`, at the end of the class. That keeps the order of the accessors in line with the order of the fields, since `goodsCount` is declared last. The private helper `formatCount` sits right after the public display method, because nothing else uses it.

Nothing in the callers has to change. The view holder keeps reading the same nine getters and gets the same values, because none of those fields or methods is touched. `GoodsDetailNewBean` still takes the bean through `setStore` with the same type. Showing the count on the card is a follow-up in the view holder. That is probably a single `TextView` toggled on `hasGoodsCount()` and filled from `getGoodsCountText()`, but that work is outside this class.

A unit test should pin down the boundaries and the rounding direction. 0 and a negative field value should give null and false. 1 should give "1". 9999 should give "9999" and 10000 should give "1万". 19999 should give "1.9万", which checks truncation. 30000 should give "3万", which checks that ".0" is dropped. 99999999 should give "9999.9万" and 100000000 should give "1亿". `Long.MAX_VALUE` should give a 亿 value without overflow. The test should also check that `setGoodsCount(-5)` leaves `getGoodsCount()` at 0, and that a serialize and deserialize round trip keeps the count.

@@ -1,8 +1,9 @@
 /*
  * Describes the seller's shop on a goods detail page: its id, name and logo, three rating scores
- * each paired with a level, a Tmall flag and a button flag. Each getter returns its field directly
- * and each setter overwrites it, with no validation or derived value. GoodsDetailNewBean holds one
- * of these as its store, and both classes are Serializable.
+ * each paired with a level, a Tmall flag, a button flag and the shop's goods count. Each getter
+ * returns its field directly and each setter overwrites it, except that the goods count setter
+ * stores negative values as zero. The goods count also has a derived short display text.
+ * GoodsDetailNewBean holds one of these as its store, and both classes are Serializable.
  */
 package com.alvetec.shoppingguide.page.detail.bean;
 
@@ -15,6 +16,17 @@
      * the field list.
      */
     private static final long serialVersionUID = 4947256133592994380L;
+
+    /**
+     * 商品数量达到该值时以“万”为单位显示
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+
+    /**
+     * 商品数量达到该值时以“亿”为单位显示
+     */
+    private static final long COUNT_UNIT_YI = 100000000L;
+
     /**
      * 店铺id
      */
@@ -72,6 +84,7 @@
 
     /**
      * 商品数量
+     * Zero means the count is unknown; setGoodsCount never stores a negative value.
      */
     private long goodsCount;
 
@@ -172,4 +185,50 @@
     public void setShow_button(int show_button) {
         this.show_button = show_button;
     }
+
+    /**
+     * goodsCount reads 0 when the shop's count is not known.
+     */
+    public long getGoodsCount() {
+        return goodsCount;
+    }
+
+    public void setGoodsCount(long goodsCount) {
+        this.goodsCount = goodsCount < 0 ? 0 : goodsCount;
+    }
+
+    /**
+     * Whether a positive goods count is present, so the view can hide the count when it is not.
+     */
+    public boolean hasGoodsCount() {
+        return goodsCount > 0;
+    }
+
+    /**
+     * Goods count as short display text: below 10000 the plain number, below 100000000 in 万,
+     * otherwise in 亿, with one decimal truncated (never rounded up) and a trailing .0 dropped.
+     * Returns null when there is no positive count.
+     */
+    public String getGoodsCountText() {
+        if (goodsCount <= 0) {
+            return null;
+        }
+        if (goodsCount < COUNT_UNIT_WAN) {
+            return String.valueOf(goodsCount);
+        }
+        if (goodsCount < COUNT_UNIT_YI) {
+            return formatCount(COUNT_UNIT_WAN, "万");
+        }
+        return formatCount(COUNT_UNIT_YI, "亿");
+    }
+
+    private String formatCount(long unit, String suffix) {
+        long tenths = goodsCount / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
